The digit summary line is rebuilt every time the selection changes, and each rebuild does avoidable work. It recompiles the digit-highlighting regex and asks the summary for its amount several times. The text it shows must stay exactly the same.

buildSummaryText runs through SummaryTextMapper every time the local summary subject emits. SelectionUpdateAction feeds that subject from matching KeyedSummaryEvents, so it runs on each tap in the options grid. Each call does work that does not need repeating. String.replaceAll compiles the "(\\d+)" pattern again on every call. summary.getAmount(false) is called once for the first template, twice for the second and three times for the third. summary.getUnits() is called once more for the template arguments after the branch test has already read it. The summary probably computes these values from the current selection, so the repeat calls are not free.

I compile the pattern once into a private static final Pattern placed beside the method and use its matcher's replaceAll. I also read units and amount into locals at the top of the method. I leave getPrizeRange() and its min and max inline. Their type is not something this class names anywhere, and hoisting them would need another import for little gain. The replacement string still comes from the colour lookup per call. That lookup is cheap next to regex compilation, and caching it would go stale if the theme changes.

Behaviour must not change. Matcher.replaceAll treats "$1" in the replacement exactly as String.replaceAll does, and the %1$06X colour formatting is untouched. Take units 3, amount 6 and range 10..100. Today template 3 gets 3, 6, 4 and 94, with getAmount(false) called three times and a fresh Pattern built. Afterwards it gets the same 3, 6, 4 and 94, with one getAmount call and no compilation. A summary with 0 units still takes template 1, and a null summary still returns empty text. The only ordering difference is that getUnits and getAmount now run before the null check on getPrizeRange. This is harmless as long as they are plain getters, which their use here suggests.

The only other change is a java.util.regex.Pattern import. A test should render all three templates and compare against the old strings, including the colour markup around every number.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.functions.Action0;
@@ -146,6 +147,12 @@
     }
    
     /**
+     * Runs of digits highlighted in the summary; compiled once because the summary is rebuilt on
+     * every selection change.
+     */
+    private static final Pattern SUMMARY_DIGITS = Pattern.compile("(\\d+)");
+
+    /**
      * Null gives empty text. With no prize range or zero units, template 1 shows units and cost.
      * With min equal to max, template 2 adds one net gain, max minus cost. Otherwise template 3
      * shows both nets, so units 3, cost 6 and range 10..100 give the arguments 3, 6, 4 and 94. The
@@ -156,21 +163,22 @@
             return "";
         }
 
+        int units = summary.getUnits();
+        int amount = summary.getAmount(false);
         String text;
-        if (summary.getPrizeRange() == null || summary.getUnits() == 0) {
-            text = getString(R.string.betting_digit_summary1, new Object[]{Integer.valueOf(summary.getUnits()), Integer
-                    .valueOf(summary.getAmount(false))});
+        if (summary.getPrizeRange() == null || units == 0) {
+            text = getString(R.string.betting_digit_summary1, new Object[]{Integer.valueOf(units), Integer.valueOf(amount)});
         } else if (summary.getPrizeRange().getMin().equals(summary.getPrizeRange().getMax())) {
-            text = getString(R.string.betting_digit_summary2, new Object[]{Integer.valueOf(summary.getUnits()), Integer
-                    .valueOf(summary.getAmount(false)), Integer.valueOf(summary.getPrizeRange().getMax().intValue() - summary.getAmount(false))});
+            text = getString(R.string.betting_digit_summary2, new Object[]{Integer.valueOf(units), Integer.valueOf(amount),
+                    Integer.valueOf(summary.getPrizeRange().getMax().intValue() - amount)});
         } else {
-            text = getString(R.string.betting_digit_summary3, new Object[]{Integer.valueOf(summary.getUnits()), Integer
-                    .valueOf(summary.getAmount(false)), Integer.valueOf(summary.getPrizeRange().getMin().intValue() - summary.getAmount(false)), Integer
-                    .valueOf(summary.getPrizeRange().getMax().intValue() - summary.getAmount(false))});
+            text = getString(R.string.betting_digit_summary3, new Object[]{Integer.valueOf(units), Integer.valueOf(amount),
+                    Integer.valueOf(summary.getPrizeRange().getMin().intValue() - amount),
+                    Integer.valueOf(summary.getPrizeRange().getMax().intValue() - amount)});
         }
 
         // Every number in the summary is shown in the highlight colour.
-        return Html.fromHtml(text.replaceAll("(\\d+)", String.format("<font color='#%1$06X'>$1</font>", new Object[]{Integer
+        return Html.fromHtml(SUMMARY_DIGITS.matcher(text).replaceAll(String.format("<font color='#%1$06X'>$1</font>", new Object[]{Integer
                 .valueOf(getActivity().getResources().getColor(R.color.betting_digit_text_remarkable) & 0XFFFFFF)})));
     }
        /**
